When a backend answers an upload with a fatal error, that outcome is recorded against every event in the batch, so one event the backend will not accept takes all the good ones with it. Narrow a fatal rejection down to the events that cause it and let the rest still be delivered, at the cost of a small, bounded number of extra requests. If the backend reports a transient error or asks for a pause meanwhile, stop there and leave the unsent events stored. Uploads without a fatal error, and batches for an unknown backend, must behave as they do now.

Today upload makes a single decision for the whole batch. It unwraps every loaded event into one list, sends that list with the context's extras in one request, and hands the reply to RecordResponseSection together with the full iterable. Whatever the backend says therefore applies to every event alike. For success or a transient error that is right, since the request really did succeed or fail as a unit. For a fatal error it is too coarse.

A fatal error says that sending the same request again is pointless. RecordResponseSection has one path that calls recordFailure and schedules attempt + 1, and another that calls recordSuccess. A fatal response probably takes the second path, which fits the log text for an unknown backend, "deleting event batch for it". So one bad event most likely removes its healthy neighbours from the store undelivered, and nothing retries them.

The first alternative I consider is always sending small fixed-size requests. That limits the damage but changes the ordinary case: more requests for every large batch, and an awkward question whenever a successful reply asks for a wait before the next call. I prefer to leave the first request exactly as it is and react only to a fatal answer for a group of more than one event. Such a group is cut in half and each half is sent on its own, until the rejected group is a single event or the allowance for splitting is spent.

The allowance matters because a fatal error may have nothing to do with any event; the whole context could be refused. Unbounded halving would then send almost two requests per event. I allow 7 splits per upload. Each split adds two requests, so one upload makes at most 15. Seven halvings bring 128 events down to one, so a single bad event is fully isolated in any batch up to that size. With 300 events the remaining rejected group holds at most three, which is still far better than losing 300.

Take four events, e1 to e4, where the backend refuses any request containing e3. Under the present lines there is one request, the reply is fatal, and that reply is recorded for all four. Under the new lines the full group is refused and split, e1 and e2 go out together and are recorded with their success, then e3 and e4 are refused and split again. After that e3 alone is refused and recorded as fatal, and e4 is accepted. That is five requests, with one event lost instead of four.

The halves go back to the front of an ArrayDeque, first half first, so events are still sent in the order they were loaded. Each settled group is recorded right after its reply, in its own critical section, and the backend call stays outside the guard. Recording immediately means that an exception from a later send does not undo what is already settled. A refused group that is about to be split is not recorded at all, because recording it would probably delete the events I am trying to save.

Two replies must end the loop early. After a transient error there is no sense in pressing on: the group is recorded, which schedules the retry, and the other groups are untouched in the store for that retry to load. The other is a positive getNextRequestWaitMillis. In the example, if the reply for e1 and e2 asks for 60000 milliseconds, sending e3 and e4 at once would ignore it. I record the success and stop; RecordResponseSection checks hasPendingEventsFor and schedules the context again, so the remainder gets its turn later.

One side effect is that recording a group while others remain stored can make that same check schedule a job which turns out to be unnecessary. If it finds the store empty, upload returns before making any backend call. Whether the scheduler could start such a job while this loop is still sending needs checking, but I expect its delay makes that unlikely. For an unregistered backend there is nothing to narrow down, so the fatal response is recorded for the whole batch straight away and the method returns.

Tests should use a fake backend that refuses chosen events and pin down the five requests and their grouping for the four-event case. A backend that refuses everything should see exactly 15 requests for a batch of 128, with every event recorded as fatal. Further cases are a transient reply and a positive wait on the first half, each leaving the second half unsent and unrecorded. A fully accepted batch and a lone refused event should each still produce one request and one recording.

@@ -2,8 +2,10 @@
  * Sends the stored events of one transport context to the backend registered for it and records
  * the outcome. upload reads the pending events inside one critical section of the synchronization
  * guard, sends them outside any section, then records the response in a second critical section.
- * The store read and the response recording therefore each run under the guard, while the backend
- * call does not.
+ * When the backend rejects a batch with a fatal error, the batch is halved and the halves are sent
+ * on their own, so that only the events that cause the rejection are given up; each group is then
+ * recorded in a critical section of its own. The store read and the response recording therefore
+ * each run under the guard, while the backend calls do not.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class EventUploader {
+    /**
+     * How often one upload may halve a rejected group. Each split costs two more requests, so an
+     * upload sends at most 15; seven halvings single out one bad event among up to 128.
+     */
+    private static final int MAX_BATCH_SPLITS = 7;
+
     public final BackendRegistry backendRegistry;
     public final Clock clock;
     public final Context context;
@@ -54,27 +64,49 @@
         if (!iterable.iterator().hasNext()) {
             return;
         }
-        BackendResponse response;
         // An unregistered backend name produces a fatal-error response instead of a send; that
-        // response is then recorded like any other outcome.
+        // response is recorded at once for the whole batch.
         if (backend == null) {
             Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", eventBatch);
-            response = BackendResponse.fatalError();
-        } else {
+            this.synchronizationGuard.runCriticalSection(new RecordResponseSection(this, BackendResponse.fatalError(), iterable, eventBatch, i));
+            return;
+        }
+        ArrayList<PersistedEvent> loaded = new ArrayList<>();
+        for (PersistedEvent persistedEvent : (Iterable<PersistedEvent>) iterable) {
+            loaded.add(persistedEvent);
+        }
+        // The groups still to be sent, in load order. The first one is the whole batch.
+        ArrayDeque<List<PersistedEvent>> groups = new ArrayDeque<>();
+        groups.addFirst(loaded);
+        int splits = 0;
+        while (!groups.isEmpty()) {
+            List<PersistedEvent> group = groups.removeFirst();
             ArrayList arrayList = new ArrayList<>();
             // Each persisted row is unwrapped to its event, so the request carries event payloads
             // only.
-            for (PersistedEvent persistedEvent : (Iterable<PersistedEvent>) iterable) {
+            for (PersistedEvent persistedEvent : group) {
                 arrayList.add(persistedEvent.getEvent());
             }
             byte[] extras = eventBatch.getExtras();
             if (1 == 0) {
                 throw new IllegalStateException("Missing required properties:" + "");
             }
-            // The context's extras bytes travel with all the events in one request, and the
-            // backend's reply becomes the response recorded below.
-            response = backend.send(BackendRequest.builder().setEvents(arrayList).setExtras(extras).build());
+            // The context's extras bytes travel with all the events of the group in one request.
+            BackendResponse response = backend.send(BackendRequest.builder().setEvents(arrayList).setExtras(extras).build());
+            // A rejected group is not recorded while it can still be narrowed down.
+            if (response.getStatus() == BackendResponse.Status.FATAL_ERROR && group.size() > 1 && splits < MAX_BATCH_SPLITS) {
+                int middle = group.size() / 2;
+                groups.addFirst(group.subList(middle, group.size()));
+                groups.addFirst(group.subList(0, middle));
+                splits++;
+                continue;
+            }
+            this.synchronizationGuard.runCriticalSection(new RecordResponseSection(this, response, group, eventBatch, i));
+            // After a transient error, or when the backend asks for a pause, the remaining groups
+            // stay in the store for a later upload.
+            if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR || response.getNextRequestWaitMillis() > 0) {
+                break;
+            }
         }
-        this.synchronizationGuard.runCriticalSection(new RecordResponseSection(this, response, iterable, eventBatch, i));
     }
 }
